Every time a row of the product class list is bound, the adapter does work that never changes from row to row. It sets the same check image again and builds a fresh click lambda. The selected/unselected state is spread over an if/else that sets visibility in two branches. The click lambda also keeps the position from bind time, so after the list is replaced a tap on a row that has not been redrawn yet can read the wrong item, or one that no longer exists.

I'd like the row setup simplified so that fixed parts are done once per view and selection is decided in one place. A tap should report the row's current position. A tap that arrives while the list is being redrawn, before the row has a position, should be ignored. What a bound row shows, and what the selected-name label shows, must not change.

Right now onBindViewHolder does three jobs on every bind. It writes the name. It works out whether the row is the selected one by comparing selectedId with item.getCategoryId(). Then it sets the check image to DrawableRes.new_hook_yes_choose and installs a new click listener on tvProjectName. The image is the same constant for every row, and the listener always routes to onItemClick. So both are per-view setup that is being repeated per bind. Each bind allocates a lambda, and the image resource is reapplied even when the row was already showing it.

The selection logic sets ivSelect's visibility in both the if and the else branch, with the label write nested inside the if. Visibility depends on only one thing, whether the item matches. That can be a single expression, and the label write can follow from the same boolean. I want the comparison itself in one small method, isSelected. Then the meaning of "selected" lives in one spot instead of inline in the bind body. I also want a showSelected method on StationHolder, so the holder owns how its own check image reflects the state.

The click path is where the current shape is actually weak, not just wasteful. The lambda captures the int position handed to onBindViewHolder, and onItemClick later calls items.get(position) with it. The existing comment says so: the lambda keeps the position from bind time. addDatas clears items, copies the new list in and calls notifyDataSetChanged. Between that call and the next layout pass, the old views stay on screen with their old listeners. Say the list held three classes and is replaced with one. A tap on the third row before the redraw calls items.get(2) on a one-element list and throws IndexOutOfBoundsException. With a list of the same length, the tap silently reports whichever new item sits at that index. That may not be the name the user saw.

I am moving the listener into onCreateViewHolder and reading holder.getAdapterPosition() at tap time. That ties the click to where the holder is now, not to where it was last bound. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending layout. In that window the holder has no trustworthy position, so onItemClick should return without calling the listener. In the example above, the tap on the stale third row is then dropped instead of crashing. After the redraw, a tap on the single remaining row yields position 0 and items.get(0), as before. This is the one difference a caller could notice, and the header comment has to say so.

onItemClick then no longer needs its View parameter. It was never used, and since the method is private, dropping it touches nothing outside the class. It keeps reading the listener field at click time rather than capturing it when the view is created. So WareHouseDetailActivity can keep creating the adapter and then calling setListener, and that ordering still works. The rule that the listener must be set before any tap stays as it was.

I could have kept the listener in onBindViewHolder and only swapped the captured position for holder.getAdapterPosition(). That fixes the stale index, but it keeps allocating a listener per bind and leaves setup split between creation and binding. The holder is already where ButterKnife wires ivSelect and tvProjectName, so finishing the one-time wiring right after constructing it in onCreateViewHolder is the natural place. I am not attaching the listener inside the StationHolder constructor. The holder is static and would need a reference back to the adapter, which adds coupling for no gain.

The image could also move into the item layout. That would change a resource file and not just this class, and the drawable is referenced here deliberately. Setting it once per created view keeps the reference where it is and removes the repetition.

The selection behaviour must come out identical. With selectedId 5 and an item whose category id is 5, isSelected is true. showSelected makes ivSelect VISIBLE, and selectedNameView, if not null, gets that item's name. That is exactly what the if branch does today. For an item with category id 7, isSelected is false, the check goes GONE and the label is left alone, matching today's else branch. The label still follows the matching row bound last, since it is still written during bind. The existing example comment stays accurate.

The image is set in onCreateViewHolder before the holder is ever bound, so a row's first appearance shows the check correctly whenever it is visible. Recycled holders keep the image because nothing else changes it. Only visibility varies, and showSelected sets it on every bind, so a recycled selected row cannot leak its check into an unselected one.

The field comment on selectedId says it is compared with each item's category id while binding. That is still true, but now the comparison goes through isSelected, and the comment should name it. The class header describes the click contract, so it has to mention the current adapter position and the ignored tap during a redraw. The inline comment about the lambda keeping the bind-time position disappears together with that lambda.

The public surface stays as it is: the fields, addDatas, setAllList, setListener, the ItemClickListener interface and the holder's public views. loadProductClasses calling addDatas and setAllList, and showProductClassDialog constructing the adapter with a category id and a TextView, behave as before. The listener still receives the ProductClassInfo and the position it came from.

A test should bind rows with a selectedId that matches one category id. It should check that only that row's ivSelect is VISIBLE, that the others are GONE, and that selectedNameView holds the matching name. It should also check that calling onCreateViewHolder once and binding it repeatedly leaves a single listener that reports the holder's current position. Finally, a tap after addDatas with a shorter list, but before layout, must not reach the listener and must not throw.

@@ -2,7 +2,8 @@
  * Lists product classes and marks the one whose category id equals selectedId with a check image.
  * Binding that row also writes its name into the optional selectedNameView, so the label follows
  * the matching row bound last. addDatas replaces the shown list. A tap on a row's name passes the
- * item and its position to the ItemClickListener, which must be set before any tap.
+ * item and its current adapter position to the ItemClickListener, which must be set before any
+ * tap; a tap that lands while the list is being redrawn and the row has no position yet is ignored.
  */
 package com.selneria.module_supply.storage;
 
@@ -31,8 +32,8 @@
     public ItemClickListener listener;
     public List<ProductClassInfo> allList;
     /**
-     * Set from the constructor's supplierId and compared with each item's category id while
-     * binding.
+     * Set from the constructor's supplierId and compared with each item's category id by
+     * isSelected while binding.
      */
     public long selectedId = -1;
     public TextView selectedNameView;
@@ -51,6 +52,10 @@
     public StationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.item_projects, parent, false);
         StationHolder holder = new StationHolder(view);
+        // The check image and the click target are the same for every row, so they are set up
+        // once per created view instead of on every bind.
+        holder.ivSelect.setImageResource(DrawableRes.new_hook_yes_choose);
+        holder.tvProjectName.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -60,20 +65,23 @@
         holder.tvProjectName.setText(item.getName());
         // Example: with selectedId 5, only an item whose category id is 5 shows the check and
         // updates selectedNameView; the other rows hide the check with GONE.
-        if (selectedId == item.getCategoryId()) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            if (selectedNameView != null) {
-                selectedNameView.setText(item.getName());
-            }
-        } else {
-            holder.ivSelect.setVisibility(View.GONE);
+        boolean selected = isSelected(item);
+        holder.showSelected(selected);
+        if (selected && selectedNameView != null) {
+            selectedNameView.setText(item.getName());
         }
-        holder.ivSelect.setImageResource(DrawableRes.new_hook_yes_choose);
-        // The lambda keeps the position from bind time and reads items with it when clicked.
-        holder.tvProjectName.setOnClickListener(view -> onItemClick(position, view));
     }
 
-    private void onItemClick(int position, View view) {
+    private boolean isSelected(ProductClassInfo item) {
+        return selectedId == item.getCategoryId();
+    }
+
+    private void onItemClick(int position) {
+        // The position is read when the tap happens, so it refers to the current items; while a
+        // redraw is pending the row has no position and the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.setItemOnClickListener(items.get(position), position);
     }
 
@@ -110,5 +118,9 @@
             // set before onBindViewHolder uses them.
             ButterKnife.bind(this, v);
         }
+
+        void showSelected(boolean selected) {
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
